When the app set ID has passed its 390-day expiry, the cleanup in the expiry job removes the stored ID and then the last-used time, each as a separate write. If clearing the ID fails, the last-used time is still removed. The next run then finds no timestamp, treats the ID as never used, and never tries to expire it again, so a stale ID can stay in storage for good. A failed clear should leave the expiry pending so a later run retries it. Successful expiries should behave as they do now.

Kind 5 of the task reads the last-used time of the app set ID through `AppSetIdClient.prefs(context)` and defaults it to -1 when the key is missing. It turns that into an expiry 33696000000 ms later, which is 390 days, and keeps -1 as -1. Only when the expiry is not -1 and the current time is strictly greater does it clean up. The cleanup is two independent synchronous `commit()` calls. The first removes `app_set_id` from the prefs returned by `AppSetIdClient.prefs`. The second removes `app_set_id_last_used_time` from the `app_set_id_storage` file opened directly. A failed commit only logs, and the comment says outright that the second removal is still attempted.

That last choice breaks the expiry logic. The timestamp is the only thing that tells a later run an expiry is due. The existing comment already spells out the other side of this: a missing timestamp reads as -1, and an ID with no timestamp is never expired. So if the ID removal fails and the timestamp removal then succeeds, the stale ID is left behind with nothing to mark it for expiry. From then on every run reads -1, computes an expiry of -1, and skips the whole block. The failure is logged once and never retried.

Here is a concrete case. The ID was last used at time T and the job runs at T plus 391 days. Now is past T plus 390 days, so the block runs. Suppose the first commit returns false, perhaps because of a transient storage error. Today the "Failed to clear app set ID generated for App …" message is logged, the second commit removes the last-used time, and the run ends with the ID still stored and no timestamp. At T plus 392 days the job reads -1 and does nothing, and it does the same on every later run. After the fix, the same first failure logs the same message and then leaves the case at once. The timestamp is still T. At T plus 392 days the job computes the same expiry, sees the current time is past it, and tries the clear again.

The fix is ordering, not atomicity. The last-used time may only be removed once the ID itself is known to be gone. So the failure branch of the first commit needs to log exactly as now and then `return`. That is safe here because nothing else in case 5 follows the two removals, and every branch of the switch except case 0, which throws, ends in a `return`. The second removal and its failure log stay as they are, including the direct use of `app_set_id_storage`.

Another approach is to chain both removals on one editor and commit once, so they succeed or fail together. That would be tidier, but the code reaches the two keys by two different routes. One goes through `AppSetIdClient.prefs`, the other through `getSharedPreferences("app_set_id_storage", ...)`, and a comment stresses the difference. I would have to assume they are the same file, which I have not confirmed. If they differ, a single editor would remove the timestamp from the wrong store, and the stored format the ID client probably relies on would shift. Ordering the two writes gives the guarantee I need without that assumption.

A second option is to put the timestamp back after a failed ID clear. That adds a write that can also fail, and it rewrites stored state just to undo a step that never had to happen. Using `apply()` instead of `commit()` would make things worse, because the code would lose the return value that tells it the clear failed.

The reverse failure also needs checking under the new order: the ID is removed but the timestamp commit fails. The ID is gone and the timestamp stays, so the next run still finds an expiry in the past. It removes the already absent `app_set_id` again, which is probably a no-op commit that returns true, and then retries the timestamp removal. The state heals itself on the next run. That is why the timestamp has to be the last thing to go and why it must never be removed before the ID.

The success path does not change. When both commits return true, both keys are removed in the same order as before and nothing is logged. The boundary is also untouched: at exactly the expiry millisecond the strict `>` comparison still does nothing. An ID with no timestamp is still never expired. The expiry constant, the key names, the file name and both log texts all stay the same.

A caller can notice one difference. When the ID clear fails, the last-used time now stays in storage instead of being cleared. The "Failed to clear app set ID last used time for App …" message can no longer appear in the same run as the ID failure, because that run does not get as far as the second removal. Each run that still finds the ID uncleared will log the ID failure again, since it now retries. That repetition is the intended behaviour, not noise.

Some comments become false and need updating. The line saying a failure is only logged and the second removal is still attempted has to explain the new order and the reason for it. The example about T plus 391 days says both keys are removed, which now holds only when the ID clear succeeds. The comment about a missing timestamp reading as -1 should also say that this is exactly why the timestamp must outlive the ID. The comment about the direct `app_set_id_storage` file stays true and can gain a sentence on what happens when that commit fails.

A test should stub the prefs so that the `app_set_id` commit returns false, run the task with a last-used time 391 days in the past, and assert that `app_set_id_last_used_time` is still present afterwards. A second run with a working commit should then remove both keys. A companion test should make only the timestamp commit fail and check that the next run removes it. The existing cases should stay pinned: both commits succeed, an absent timestamp, and the exact-expiry millisecond.

@@ -124,24 +124,29 @@
                 Context context = (Context) ((AppSetIdClient) this.target).context;
                 SharedPreferences sharedPreferences = AppSetIdClient.prefs(context);
                 // A missing timestamp reads as -1, which the next line keeps as -1, so an ID that
-                // was never used is never expired.
+                // was never used is never expired. For the same reason the timestamp is the only
+                // record that an expiry is still due, so it must outlive the ID it guards.
                 long lastUsed = sharedPreferences.getLong("app_set_id_last_used_time", -1L);
                 // the app set ID expires 390 days after it was last used
                 long expiry = lastUsed != -1 ? lastUsed + 33696000000L : -1L;
                 // Example: last used at time T and now at T plus 391 days, so now exceeds T plus
-                // 390 days and both keys are removed; at exactly the expiry millisecond nothing
-                // happens because the test is strict.
+                // 390 days and both keys are removed when the ID clear succeeds; at exactly the
+                // expiry millisecond nothing happens because the test is strict.
                 if (expiry != -1 && System.currentTimeMillis() > expiry) {
-                    // commit() writes synchronously and returns false on failure; a failure is
-                    // only logged, and the second removal is still attempted.
+                    // commit() writes synchronously and returns false on failure. The last-used
+                    // time is removed only once the ID itself is gone: dropping it after a failed
+                    // clear would make the next run read -1 and never expire the stale ID. On
+                    // failure the timestamp is kept, so the next run retries the whole expiry.
                     if (!AppSetIdClient.prefs(context).edit().remove("app_set_id").commit()) {
                         String packageName = String.valueOf(context.getPackageName());
                         // With an empty package name the bare message is logged instead of one
                         // ending in the name.
                         Log.e("AppSet", packageName.length() != 0 ? "Failed to clear app set ID generated for App ".concat(packageName) : new String("Failed to clear app set ID generated for App "));
+                        return;
                     }
                     // The last-used time is removed through the app_set_id_storage file opened
-                    // directly, not through AppSetIdClient.prefs.
+                    // directly, not through AppSetIdClient.prefs. If this removal fails, the ID is
+                    // already gone, and the next run repeats a harmless clear and tries again.
                     if (!context.getSharedPreferences("app_set_id_storage", Context.MODE_PRIVATE).edit().remove("app_set_id_last_used_time").commit()) {
                         String packageName = String.valueOf(context.getPackageName());
                         Log.e("AppSet", packageName.length() != 0 ? "Failed to clear app set ID last used time for App ".concat(packageName) : new String("Failed to clear app set ID last used time for App "));
